The files row does not hold its proportions when the user picks a larger system font. The label grows with the font setting but the folder icon beside it stays the same size, so at large settings the icon looks undersized next to the text it belongs to.

The icon should grow in step with the label when the font is enlarged. At the default font size the row must look exactly as it does today, and a font setting below the default must not shrink the icon. The gap, colours and label text stay as they are.

The row sizes its two visible parts in different units. The icon gets Modifier.size(20.dp), which depends only on screen density, while the label uses fontSize = 13.sp, which also follows the user's font setting. The two sizes are in proportion only when the font scale is 1. Once the user enlarges the font, the label moves and the icon does not, and nothing in the row ties one to the other.

With plain linear scaling, a font scale of 1.3 turns the 13 sp label into 16.9 dp, but the icon is still 20 dp. The icon falls from roughly one and a half times the text size to less than one and a fifth. With the change, the same setting gives a growth factor of 16.9 / 13 = 1.3, and the icon becomes 26 dp, which restores the proportion. At font scale 1 the label converts to 13 dp, the factor is exactly 1 and the icon is 20 dp, so the default appearance does not move.

The shortest fix would be to multiply 20.dp by the density's fontScale. I prefer to convert the label's own size with toDp() and compare it with its nominal value. Recent Android versions can apply font scaling that is not linear, where larger text grows by a smaller factor than the setting suggests. Converting 20.sp directly to dp has a similar weakness, because under such a curve 20 sp and 13 sp may grow by different factors. Taking the factor from the 13 sp label means the icon follows whatever the text really does. The conversion goes through LocalDensity, which also supplies the scaling that Text normally uses.

Going below the default is a separate decision. At a font scale of 0.85 the label is about 11 dp, and a strictly proportional icon would be 17 dp. The icon is 20 dp at that setting today, and shrinking a small symbol further makes it harder to recognise without helping anyone. I therefore hold the factor at a minimum of 1, so that every setting at or below the default keeps the 20 dp icon. I set no upper limit, since the label has none either and a cap would bring the mismatch back at the largest settings.

The cost is horizontal space. At scale 1.3 the icon takes 6 dp more, so in a tightly bounded container a long translation has that much less width and may wrap sooner. For this reason I leave the 12 dp gap alone: it is only white space, and scaling it too would take more width from the label without making anything more legible. The row may also become taller where the icon is its tallest child, although the label's line height probably dominates at large scales.

The 13 sp value now serves two purposes, as the label's font size and as the reference for the icon, so it should live in one private constant that both read. If the literal stayed in the Text call, a later change to the label size could silently skew the icon. The size has to be worked out during composition, not stored when the object is created, because the user can change the font setting while the app is alive. The comment on instance explains which values are read again, so it should mention the icon size too, and the file header should no longer describe the icon as always 20 dp. FolderItemBackground passes CommonComponentsContent16.instance as its content, and that property keeps its name and type, so the caller compiles as before.

A test should compose instance under a LocalDensity with a chosen fontScale and measure the icon. The cases worth pinning down are 20 dp at scale 1, 20 dp at 0.85, and 26 dp at 1.3 with a linear density. Since the icon has a null contentDescription, the test probably has to find it by its position in the unmerged tree or compare a rendered image.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed composable that draws a padded horizontal row made of a 20 dp folder icon, a 12
- * dp gap and then a localized label. Both the icon and the label are tinted with getThemeColor().
+ * Holds one fixed composable that draws a padded horizontal row made of a folder icon, a 12 dp gap
+ * and then a localized label. The icon is 20 dp at the default font size and grows with the label
+ * when the user enlarges the font. Both the icon and the label are tinted with getThemeColor().
  * The object keeps the lambda as a single value, so callers pass
  * CommonComponentsContent16.instance rather than building the row each time.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,9 +32,27 @@
 import com.ralrizo.mertstreamtv.ui.theme.getThemeColor
 
 object CommonComponentsContent16 {
+    // The label size is also the reference that the icon is scaled against.
+    private val LabelFontSize = 13.sp
+
+    // Icon size at the default font scale, and the smallest size the icon ever takes.
+    private val MinIconSize = 20.dp
+
     /**
-     * The lambda is created once with the object, but the theme color and the string are read
-     * again on every composition rather than captured at creation.
+     * Returns the icon size that keeps its proportion to the label at the current font scale. The
+     * factor comes from the label's own converted size, so it also holds where the platform does
+     * not scale every font size by the same amount.
+     */
+    @Composable
+    private fun iconSizeForLabel(): Dp {
+        val scaledLabelSize = with(LocalDensity.current) { LabelFontSize.toDp() }
+        val growth = scaledLabelSize / LabelFontSize.value.dp
+        return MinIconSize * growth.coerceAtLeast(1f)
+    }
+
+    /**
+     * The lambda is created once with the object, but the theme color, the string and the icon
+     * size are read again on every composition rather than captured at creation.
      */
     val instance: @Composable () -> Unit = {
         Row(
@@ -44,7 +65,7 @@
             Icon(
                 Icons.Filled.CreateNewFolder,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSizeForLabel()),
                 tint = getThemeColor(),
             )
             // Arrangement.Start adds no space between children, so this Spacer is the only gap
@@ -53,7 +74,7 @@
             Text(
                 AppStrings.composeString(R.string.files),
                 color = getThemeColor(),
-                fontSize = 13.sp,
+                fontSize = LabelFontSize,
                 fontWeight = FontWeight.Bold,
             )
         }
